The waiting-list calls under api/DID are plain GETs, so an HTTP cache or proxy may answer them from a stored response. The list can then come back stale, and a delete, order, kitchen-print or call-count update may never reach the server. These calls should always be confirmed by the server.

Every DID endpoint in the interface is declared with @GET and sends nothing that marks it as uncacheable. That covers the list fetch, RxGetAllDIDList, and the four calls that change state: RxGetDeleteDIDNum, RxGetUpdateOrder, RxGetUpdateKitchenPrint and RxGetUpdateCallCnt. HTTP treats GET as safe and cacheable. If the OkHttp client behind the Retrofit instance that DefaultApp builds carries a cache, or a proxy sits in the path, a repeated call with identical query values can be answered without the server seeing it. The server may send no explicit caching headers, and a heuristic freshness rule from Last-Modified could still apply. For a queue display that is a real bug. Take RxGetUpdateOrder("W", "C1", "S1", "12", "Done") issued twice. Today the second call can be served locally, so the order never changes on the server. RxGetAllDIDList("W", "C1", "S1") polled every few seconds can also keep showing a number that was already called.

The cleanest fix from the code's own vocabulary is a static request header. Retrofit's @Headers annotation sits next to @GET and combines with the per-call @Header parameters, such as SaleKey, without disturbing them. Putting "Cache-Control: no-cache" on each DID GET forces the request to the network or to a conditional revalidation with the server. Either way the server is reached, so the update runs and the list is current. Turning these into POSTs would be more correct in principle, but it would change the protocol the server relies on. Disabling the cache on the whole client would also affect the app-version check, which has no need for it.

RxCheckAppVersion and the POST sync call stay as they are. POST responses are not served from cache, and the version check tolerates some staleness. The only new import is retrofit2.http.Headers. Method names and parameters stay the same, so the calls in DefaultApp and elsewhere compile and behave as before, apart from always reaching the server. A short comment above the DID block records why the header is there.

A test with a MockWebServer and a cached OkHttp client should pin this down. It enqueues a response that carries a long max-age, calls RxGetUpdateOrder twice with the same arguments, and asserts that the server receives two requests, each with Cache-Control: no-cache.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -23,12 +24,18 @@
   @GET("api/Common/GooglePlay/com.norretix.waitcall")
   Observable<CheckAppVersionResponse> RxCheckAppVersion();
 
+  /**
+   * The DID calls below read or change live queue state, so each asks caches to revalidate with
+   * the server instead of answering from a stored response.
+   */
   @GET("api/DID/GetAllDIDList")
+  @Headers("Cache-Control: no-cache")
   Observable<DIDListResponse> RxGetAllDIDList(@Query("CallType") String CallType,
                                       @Query("CompanyID")String CompanyID,
                                       @Query("StoreCode")String StoreCode);
 
   @GET("api/DID/GetDeleteDIDNum")
+  @Headers("Cache-Control: no-cache")
   Observable<DefaultResponse> RxGetDeleteDIDNum(@Query("CallCnt") Boolean CallCnt,
                             @Query("CallType") String CallType,
                             @Query("CompanyID") String CompanyID,
@@ -37,6 +44,7 @@
                             @Query("WaitCode")String WaitCode);
 
   @GET("api/DID/GetUpdateOrder")
+  @Headers("Cache-Control: no-cache")
   Observable<DefaultResponse> RxGetUpdateOrder(@Query("CallType") String CallType,
                                @Query("CompanyID")String CompanyID,
                                @Query("StoreCode")String StoreCode,
@@ -44,6 +52,7 @@
                                @Query("UpdateType") String UpdateType);
 
   @GET("api/DID/GetUpdateKitchenPrint")
+  @Headers("Cache-Control: no-cache")
   Observable<DefaultResponse> RxGetUpdateKitchenPrint(@Query("CallType") String CallType,
                      @Query("CompanyID") String CompanyID,
                      @Query("StoreCode") String StoreCode,
@@ -55,6 +64,7 @@
    * that parameter out.
    */
   @GET("api/DID/GetUpdateCallCnt")
+  @Headers("Cache-Control: no-cache")
   Observable<DefaultResponse> RxGetUpdateCallCnt(@Header("SaleKey")String SaleKey,
                                                 @Query("CallType")String CallType,
                                                 @Query("CompanyID")String CompanyID,
